A direct suggestion load gives up on the first dropped connection: the caller gets onFailed at once, even when a second attempt would probably have gone through. Let callers of loadDirectSuggestions optionally say how many times a load that fails on the connection may be sent again before the failure is reported. Existing calls must behave as they do today, and a canceled request must not be repeated.

Today loadDirectSuggestions makes one attempt. When the request fails, onRequestFailure passes throwable.getMessage() straight to callback.onFailed, so a brief loss of signal on a phone looks the same to the caller as a lasting fault. A caller who wants another try has to build it around the callback, where only a message string is left. The Throwable, which says what sort of failure it was, is known only inside this handler, so this is the right place to decide.

I want the number of retries to be the caller's choice, given as an extra int on an overload of loadDirectSuggestions. The existing three-argument method stays and delegates with 0. AdCacheManager calls that form, so it keeps compiling and still gets its failure after one attempt. Raising the attempt count for everyone would be shorter, but it would delay onFailed for callers who never asked for that. For the repeat itself I prefer going through loadDirectSuggestions again with the count lowered by one: it takes the same WebServices route as the first attempt, and I need no counter field on an instance that several loads may share.

Not every failure deserves another attempt. Retrofit reports connection trouble and timeouts as IOException, while something like a response body that cannot be parsed usually arrives as another exception type and would most likely fail the same way again. So only IOException is retried. A canceled call also ends in an IOException, which is why call.isCanceled() has to be checked as well. The count is tested first, so with 0 the new condition is false at once and onFailed gets the message as before. A negative count acts like 0.

Take a load where the first attempt throws a SocketTimeoutException with the message "timeout" and the second one succeeds. Under the present lines the callback receives onFailed("timeout") and nothing else. With one retry allowed, the timeout leads to a second request with 0 retries left, and the callback hears only about that one. If the second attempt times out too, onFailed("timeout") arrives once, after two requests. A RuntimeException on the first attempt goes to onFailed immediately, whatever the count.

Retries go out immediately, without a pause, so a caller should pick a small number: each attempt may last a full timeout, and the context is held until the last one ends. The repeated request reads its values from the same AdRequest, probably including the request id, so it still has to be checked that the server accepts a repeat of it. The class comment should mention the retries too, since a failure no longer always leads directly to onFailed. Tests should pin the number of requests for counts 0 and 1, a single onFailed once the retries are used up, and no repeat for a canceled call or a failure that is not an IOException.

@@ -5,7 +5,9 @@
  * a context, to WebServices. It also supplies a handler whose three outcomes map to onFailed with
  * a message, or to onSuccess with the response. Direct and native banner responses are forwarded
  * as they are, while native video goes through NativeVideoResponseHandler, which also checks that
- * an ad is available. The private constructor leaves getInstance as the way to obtain an instance.
+ * an ad is available. A direct load can also be given a number of retries, which are used up on
+ * connection failures before onFailed is called. The private constructor leaves getInstance as the
+ * way to obtain an instance.
  */
 package ir.tapsell.sdk.repository;
 
@@ -22,6 +24,7 @@
 import ir.tapsell.sdk.network.ResponseWithErrorHandling;
 import ir.tapsell.sdk.network.remote.WebServices;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -64,6 +67,16 @@
      * Of the three load methods, only the direct one also sends the ad type.
      */
     public void loadDirectSuggestions(AdRequest adRequest, Context context, final SuggestionCallback callback) {
+        loadDirectSuggestions(adRequest, context, 0, callback);
+    }
+
+    /**
+     * Loads direct suggestions like the method above, but sends a request that failed on the
+     * connection again, up to connectionRetries times, before the callback hears of the failure.
+     * Retries follow immediately, so the number should be small. Zero or less means no retry.
+     */
+    public void loadDirectSuggestions(final AdRequest adRequest, final Context context,
+                                      final int connectionRetries, final SuggestionCallback callback) {
         WebServices.requestDirectSuggestionList(
                 adRequest.getZoneId(),
                 adRequest.getAdType(),
@@ -74,6 +87,14 @@
 
                     @Override
                     public void onRequestFailure(Call<SuggestionListDirectResponseModel> call, Throwable throwable) {
+                        // Only connection trouble is worth another attempt. A canceled call also
+                        // ends in an IOException, but must not be sent again.
+                        if (connectionRetries > 0
+                                && throwable instanceof IOException
+                                && !call.isCanceled()) {
+                            loadDirectSuggestions(adRequest, context, connectionRetries - 1, callback);
+                            return;
+                        }
                         callback.onFailed(throwable.getMessage());
                     }
 
